The application class has become hard to read in the two places that matter most. The repository declarations are long one-line expressions that spell out a class token for every API client, so small differences between them are easy to miss. onCreate mixes version strings, the installation id and the startup of four SDKs in one body, so the startup order has to be picked out from the details. Please rework both, so that each repository's wiring and the startup sequence can be read at a glance. Nothing may change at run time: same order, same values, same public properties.

This class does two jobs: it wires the repositories, and it brings the process up in onCreate. Both work today, so what I am after is legibility. I want the shape of each job to be visible without decoding the expressions, and I want callers and the running app to notice nothing at all.

Take the wiring first. userRepository, offerRepository, bidRepository, bookingRepository and categoryRepository are each one line that holds the property, the lazy block, the repository constructor, the data source constructor and the api call with its class token. The differences between them are real but buried: BidRepository and BookingRepository take only a data source, while the other three also take settings. CategoryRemoteDataSource takes settings first and the client second, the reverse of its neighbours. A reader who copies the wrong line as a template only learns that from the compiler.

Part of the noise comes from the api helper. It takes a Class<Api> parameter, so every use has to write something like api(UserApi::class.java), although the only information in there is the type. Kotlin can carry that in the type argument. If the helper is inline with a reified parameter, it can form the class token itself, and the call becomes api<UserApi>(). The helper still passes exactly the same two things to ApiService.getServiceClient: the Java class of the interface and the env_API_URL string.

A reified parameter used with ::class.java has to be non-null, so the helper needs the bound Any. That costs nothing, because every type passed to it is a plain interface name. The helper is private, so making it inline exposes nothing to other classes, and no outside caller can depend on the old parameter.

I could go further and drop the type argument altogether, writing api() and letting the data source constructor's parameter decide the type. That would probably compile, but it hides the one fact a reader looks for, namely which interface backs which repository. It also matters for chat, where ChatRemoteDataSource and ChatMessageRemoteDataSource both use ChatApi. Seeing api<ChatApi>() twice makes it plain that there are two separate client requests, as the comment above that property says.

Another temptation is a generic factory that builds lazy block, data source and repository in one go. The constructors do not line up well enough for that. The argument order differs for categories, settings is sometimes passed to the repository and sometimes not, and chat has two data sources. A factory would need lambdas for all of it and end up harder to read than plain constructor calls. I prefer to keep the calls explicit and give each property the same three-line layout that paymentMethodRepository already has, with a blank line between them.

The other half is onCreate. Its body computes APP_VERSION_STRING and USER_AGENT_STRING, writes the InstanceId preference if needed, starts Firebase, calls the deprecated Facebook entry point under a suppression, wraps MediaManager in a try block and finally starts Places. The order is what a maintainer most needs to check, and it is spread between comments, a preference write and exception handling.

So I want onCreate to read as the sequence itself. The parts that carry detail move into private functions with their own short explanation: fillStaticStrings, ensureInstallationId, startFacebook and startMediaManager. Firebase and Places are single calls, so wrapping them would only add names; they stay directly in onCreate. I also considered one function that starts all the SDKs, but that would merely move the long body elsewhere and hide the order one level deeper.

The order has to survive exactly. Strings come first, then the installation id, then Firebase, Facebook, MediaManager and Places. I do not know that every one of these depends on the one before it, but the sequence is deliberate enough that I treat it as fixed. All calls remain synchronous inside onCreate, so anything that runs after it finds the same state as before.

Two local details need care when the code moves. The deprecation suppression covers the single sdkInitialize call today, and it should keep that narrow scope instead of widening to a whole function or class. The catch for IllegalStateException must also stay around MediaManager only. If Places slipped inside that try block, an IllegalStateException from it would be swallowed, whereas today it propagates. Keeping Places in onCreate, outside startMediaManager, rules that out.

Some examples confirm that the values stay put. With a versionName of 2.1, APP_VERSION_STRING is 2.1 under the present lines and is still 2.1 when fillStaticStrings does the work; with a null versionName both give an empty string. With InstanceId missing or empty, the present code stores a fresh random UUID, and so does ensureInstallationId. With InstanceId already set to abc, neither writes anything, so the id remains abc across restarts.

For the wiring, reading userRepository for the first time today passes UserApi's Java class and the env_API_URL string to ApiService. With the new helper, the type argument yields the same Java class and the string is looked up at the same moment, inside the lazy block. Nothing is built earlier than before, since each property keeps its own by lazy, and a second read still returns the first instance.

Callers should be unaffected. The chat view models cast the application from their creation extras to this class, and the test support starts its stub server on the port taken from env_API_URL. The class name, the property names and inferred types, and the source of the URL all stay as they are, so both keep working. The existing comments about lazy creation and the separate chat clients remain true; only the api description needs to speak of a type argument instead of a given interface.

A rework like this calls for little new testing, but a few facts deserve to be pinned. A test could create the application with an empty InstanceId and check that a value appears, then create it again with that value present and check that it is kept. The same second creation exercises the MediaManager catch, because the comment there says a host may create the application twice in one process. Reading each repository property once would confirm that every type argument resolves to a client the data source accepts, although the compiler already guards most of that.

@@ -60,21 +60,36 @@
     private val settings by lazy { Environment.getSharedPreferences(this) }
 
     /**
-     * Each call asks ApiService for a client of the given interface, bound to the env_API_URL
-     * string resource.
+     * Each call asks ApiService for a client of the interface named by the type argument, bound to
+     * the env_API_URL string resource.
      */
-    private fun <Api> api(service: Class<Api>): Api =
-        ApiService.getServiceClient(service, getString(R.string.env_API_URL))
+    private inline fun <reified Api : Any> api(): Api =
+        ApiService.getServiceClient(Api::class.java, getString(R.string.env_API_URL))
 
     /**
      * by lazy delays construction until a caller first reads the property. Kotlin's default lazy
      * is synchronized, so reads from several threads at once still create one repository.
      */
-    val userRepository by lazy { UserRepository(settings, UserRemoteDataSource(api(UserApi::class.java), settings)) }
-    val offerRepository by lazy { OfferRepository(settings, OfferRemoteDataSource(api(OfferApi::class.java), settings)) }
-    val bidRepository by lazy { BidRepository(BidRemoteDataSource(api(BidApi::class.java), settings)) }
-    val bookingRepository by lazy { BookingRepository(BookingRemoteDataSource(api(BookingApi::class.java), settings)) }
-    val categoryRepository by lazy { CategoryRepository(settings, CategoryRemoteDataSource(settings, api(CategoryApi::class.java))) }
+    val userRepository by lazy {
+        UserRepository(settings, UserRemoteDataSource(api<UserApi>(), settings))
+    }
+
+    val offerRepository by lazy {
+        OfferRepository(settings, OfferRemoteDataSource(api<OfferApi>(), settings))
+    }
+
+    val bidRepository by lazy {
+        BidRepository(BidRemoteDataSource(api<BidApi>(), settings))
+    }
+
+    val bookingRepository by lazy {
+        BookingRepository(BookingRemoteDataSource(api<BookingApi>(), settings))
+    }
+
+    val categoryRepository by lazy {
+        CategoryRepository(settings, CategoryRemoteDataSource(settings, api<CategoryApi>()))
+    }
+
     /**
      * Chats and chat messages use separate data sources, and each makes its own api call for
      * ChatApi.
@@ -82,36 +97,74 @@
     val chatRepository by lazy {
         ChatRepository(
             settings,
-            ChatRemoteDataSource(api(ChatApi::class.java), settings),
-            ChatMessageRemoteDataSource(api(ChatApi::class.java), settings)
+            ChatRemoteDataSource(api<ChatApi>(), settings),
+            ChatMessageRemoteDataSource(api<ChatApi>(), settings)
         )
     }
-    val discussionRepository by lazy { DiscussionRepository(DiscussionRemoteDataSource(api(DiscussionApi::class.java), settings)) }
-    val bankAccountRepository by lazy { BankAccountRepository(BankAccountRemoteDataSource(api(BankAccountApi::class.java), settings)) }
+
+    val discussionRepository by lazy {
+        DiscussionRepository(DiscussionRemoteDataSource(api<DiscussionApi>(), settings))
+    }
+
+    val bankAccountRepository by lazy {
+        BankAccountRepository(BankAccountRemoteDataSource(api<BankAccountApi>(), settings))
+    }
+
     val paymentMethodRepository by lazy {
-        PaymentMethodRepository(PaymentMethodRemoteDataSource(api(PaymentMethodApi::class.java), settings))
+        PaymentMethodRepository(PaymentMethodRemoteDataSource(api<PaymentMethodApi>(), settings))
     }
 
     override fun onCreate() {
         super.onCreate()
 
+        // The strings and the installation id are in place before any SDK starts.
+        fillStaticStrings()
+        ensureInstallationId()
+
+        FirebaseApp.initializeApp(this)
+        startFacebook()
+        startMediaManager()
+        // Places is set up with the new Places API enabled and the key from string resources.
+        Places.initializeWithNewPlacesApiEnabled(this, getString(R.string.places_api_key))
+    }
+
+    /**
+     * Fills APP_VERSION_STRING and USER_AGENT_STRING from the installed package and the device.
+     */
+    private fun fillStaticStrings() {
         // versionName may be null, in which case the version string stays empty.
         APP_VERSION_STRING = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
         // For example, versionName 2.1 on an Android 14 device gives the fixed prefix followed by
         // /2.1 (Android 14; <model>).
         USER_AGENT_STRING = "knows-android/$APP_VERSION_STRING (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+    }
 
-        // read by ClientRegistrationWorker to register this installation
+    /**
+     * Makes sure the preferences hold an installation id. ClientRegistrationWorker reads it to
+     * register this installation.
+     */
+    private fun ensureInstallationId() {
         if (settings.getString("InstanceId", "").isNullOrEmpty()) {
             // A new random UUID is written only when the key is missing or empty, so the id stays
             // the same across restarts of the same installation.
             settings.edit().putString("InstanceId", UUID.randomUUID().toString()).apply()
         }
+    }
 
-        FirebaseApp.initializeApp(this)
+    /**
+     * Starts the Facebook SDK explicitly, at its place in the onCreate sequence.
+     */
+    private fun startFacebook() {
         // sdkInitialize is deprecated; the warning is suppressed for this one call only.
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(this)
+    }
+
+    /**
+     * Starts MediaManager with the cloud name and upload prefix from string resources. An
+     * IllegalStateException from init is tolerated, see below.
+     */
+    private fun startMediaManager() {
         try {
             MediaManager.init(
                 this, mapOf(
@@ -122,8 +175,6 @@
         } catch (e: IllegalStateException) {
             // MediaManager lives once per process; a host that creates the application again (tests) keeps it
         }
-        // Places is set up with the new Places API enabled and the key from string resources.
-        Places.initializeWithNewPlacesApiEnabled(this, getString(R.string.places_api_key))
     }
 
     // WorkManager starts on demand with this configuration (ClientRegistrationWorker)
